The application-scoped TransferPresenter binding is fixed by whatever session exists on the first request. Anything injected before login keeps the empty presenter for the whole app lifetime. Code that needs the presenter of the session active at call time has no binding it can use.

Today provideConfigHandler reads AppStores.sessionComponent and returns either that session's presenter or EmptyListeners.emptyLimitListener. Because the method is marked @ApplicationScope, Dagger keeps the first result for the component's lifetime. Suppose the first request comes before any session exists. Every later injection, even one made after login, still gets emptyLimitListener. Suppose instead it comes during a session. Then the presenter of that session outlives it. The existing comment already admits this. Nothing in the module offers a way around it.

Dropping @ApplicationScope from provideConfigHandler would fix it, but that changes what every current consumer of the unqualified binding receives. The generated factory for that binding would then hand out a fresh lookup per injection, and callers might rely on the stable instance. So I keep the scoped binding exactly as it is. Next to it I add an unscoped binding under a javax.inject @Named qualifier. Its name is exposed as the public constant CURRENT_SESSION, so consumers do not repeat a string. A consumer that injects a Provider of the qualified binding gets a new read of AppStores.sessionComponent on each get(). Both bindings share one private static helper, so the session-or-empty rule lives in a single place. Two methods can't then drift apart.

Edge cases are few. The qualified key is distinct from the unqualified one, so Dagger sees no duplicate binding. The helper has no @Provides annotation, so it never becomes a provision method. Nothing outside the module changes. The only other edit is the import for Named. The comment on provideConfigHandler needs updating to point at the new binding.

A test should request the qualified Provider with sessionComponent null and expect emptyLimitListener. It should then set a session and call get() again, expecting that session's getTransferPresenter() result. The scoped binding must still return emptyLimitListener in that second step. Take a first request with no session followed by a login. Under the present lines there is only the unqualified binding, and it keeps returning emptyLimitListener. With the new lines the unqualified binding behaves the same, while the qualified Provider returns the new session's presenter after login.

@@ -23,6 +23,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import javax.inject.Named;
 
 @Module
 public class CardRegistrationModule {
@@ -78,7 +79,22 @@
   @ApplicationScope
   public TransferViews.TransferPresenter provideConfigHandler() {
     // AppStores.sessionComponent is read only on the first request; because the binding is scoped,
-    // a session that starts later does not replace the value already returned.
+    // a session that starts later does not replace the value already returned. Inject a Provider of
+    // the @Named(CURRENT_SESSION) binding to follow session changes instead.
+    return currentTransferPresenter();
+  }
+
+  public static final String CURRENT_SESSION = "currentSession";
+
+  // Unscoped: re-reads AppStores.sessionComponent on every request, so a Provider of this binding
+  // returns the presenter of whichever session is active at the time of the call.
+  @Provides
+  @Named(CURRENT_SESSION)
+  public TransferViews.TransferPresenter provideCurrentTransferPresenter() {
+    return currentTransferPresenter();
+  }
+
+  private static TransferViews.TransferPresenter currentTransferPresenter() {
     SessionComponent session = AppStores.sessionComponent;
     if (session != null) {
       return session.getTransferPresenter();
